Only the image cap is tested today: one row with four images is checked to show three. Nothing checks that rows with fewer images show all of them, and the title and date are checked on a single row. A test should check each row of a short list for its title, date and image count, including rows under the cap.

The fixture built by putArticles gives article i exactly i % 5 image URLs, a title of "文章" + i and a date whose day is 10 + i. The only test that looks at row contents is pagesLoadByPullingAndRowsShowTitleDateAndAtMostThreeImages. It inspects one row, getChildAt(3), which is article 4 with four images, and asserts an image adapter count of 3. That pins the upper bound. It does not pin what happens below it. A row adapter that always reported three, or that dropped the first image, would still pass. Titles and dates are likewise only checked for that one row, so an off-by-one between row position and article would go unnoticed.

The fixture already produces the variety needed: articles 1, 2 and 3 have 1, 2 and 3 images. So I want a test over a small list that walks every row. Each row should show its own title, its own date, and min(images, 3) images. With putArticles(1, 4) the expected strip sizes are 1, 2, 3, 3, the titles run 文章1 to 文章4, and the dates run 2024-06-11 to 2024-06-14. Four articles fit in the first page, which holds 10, so the list adapter reports 4. The existing test already reads getChildAt(3) after start(), so four rows are probably laid out at the 640dp test height.

The image count is read through a cast to android.support.v7.widget.RecyclerView, then findViewById on item_articles_images, then getAdapter().getItemCount(). Repeating that chain inside a loop would be noisy. I prefer a small static helper beside text(), named images(row), so both helpers read the same way. I leave the existing assertion in the paging test as it is. This work is about adding coverage, not reshaping the older test.

I deliberately stop at article 4 and leave out article 5, which has zero images. For that case the row might hide the strip or leave its adapter unset rather than reporting an empty count, and the fixture comment only says the article gets none. Asserting a count there would guess at behaviour the test cannot ground. The rows I check all have a bound, non-empty strip.

Concretely, for row 1 (article 2) under the present tests, only the detail URL opened by tapping it is asserted. Under the new test, it must read 文章2, dated 2024-06-12, with an image count of 2. Row 3 (article 4) must still read 3, which agrees with the existing cap assertion. No existing check is dropped or loosened. The fixture, the property handling in tearDown and the other tests stay untouched.

@@ -114,6 +114,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many images a row's image strip shows. */
+    static int images(View row) {
+        return ((android.support.v7.widget.RecyclerView) row.findViewById(R.id.item_articles_images)).getAdapter().getItemCount();
+    }
+
     /** A finger pulling the list by dy (down > 0). */
     static void pull(FmArticles page, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -206,4 +211,19 @@
         assertEquals(ActWeb.class.getName(), next.getComponent().getClassName());
         assertEquals(ApiConfig.resolveUrl("newDetail?id=a2"), next.getStringExtra("url"));
     }
+
+    /** Every row shows its own title and date, and all of its images up to three. */
+    @Test
+    public void eachRowShowsItsTitleDateAndImagesUpToThree() throws Exception {
+        putArticles(1, 4);
+        FmArticles page = page(start());
+        assertEquals(4, page.vList.getAdapter().getItemCount());
+        // Row r is article r + 1, which has r + 1 images; the strips show 1, 2, 3 and then 3.
+        for (int r = 0; r < 4; r++) {
+            View row = page.vList.getChildAt(r);
+            assertEquals("文章" + (r + 1), text(row, R.id.item_articles_title));
+            assertEquals("2024-06-" + (11 + r), text(row, R.id.item_articles_date));
+            assertEquals(Math.min(r + 1, 3), images(row));
+        }
+    }
 }
